The example host claims to show "one audited change", but the audit event it writes records a rename from "Bo Berg" to "Bo Lind" that never reaches the database. The south customer is still "Bo Berg" afterwards.

The event's tenant also comes from whatever the loop happened to leave in the thread-local. Reordering the tenant list would tag the event with the wrong tenant, and the tenant binding is never cleared.

The example should apply the change it audits, to a tenant it names explicitly. The event should record the values actually read from that tenant's database. No tenant should stay bound between steps.

Today the tenant for every JDBC call comes from a static `ThreadLocal` named `currentTenant`. `main` sets it at the top of each loop iteration and never clears it. The field's own comment says as much: it keeps the last value afterwards. The audit section relies on that leftover value. It calls `event.setTenantId(currentTenant.get())`, and the comment above explains that the ThreadLocal "still holds south".

The second weakness is stated in another comment: "the row itself is never updated in the database". The event records a name change from "Bo Berg" to "Bo Lind", but no update statement ever runs. So the example teaches readers to audit changes that never happened. The class comment promises "one audited change", and what it delivers is an audit entry describing a change that does not exist.

With the current lines, the loop leaves south's customer 1 named "Bo Berg" and north's named "Ann Lee", with `currentTenant` holding "south". The audit event then says tenant south, name changed "Bo Berg" → "Bo Lind", while the south database still answers "Bo Berg".

If someone reorders the tenant array to `{{"south", "Bo Berg"}, {"north", "Ann Lee"}}`, the event is tagged "north" and still claims a Bo Berg → Bo Lind change. North has never held a customer of that name. The correctness of the audit rests entirely on array order and a value nobody means to keep.

I want two things. Every group of JDBC calls should run with an explicitly named tenant that is unbound again when the group ends. The audited change should actually be applied, with the event built from the values read before and after it.

The clean way to express the first is a small static helper, `inTenant`. It binds the tenant, runs a piece of work and restores the previous binding in a `finally`. Because `main` never nests, that means removing the value entirely. A failure in the middle of a create or insert then cannot leave a tenant bound for whatever runs next.

For the work I define a tiny private functional interface whose method may throw `Exception`, rather than using `Supplier`. I do not know the checked-exception signature of `AuditFileLogger.audit`, and the audit call is going to run inside the scope. `main` already declares `throws Exception`, so letting the helper declare it too costs nothing.

The alternative the code suggests is to keep setting `currentTenant` by hand and add `currentTenant.remove()` after the loop and after the audit. I prefer the helper because it makes the scope structural instead of relying on remembering a remove call at each exit. The hand-written version would also leak on exceptions unless every site got its own try/finally.

The loop body moves into `inTenant(row[0], ...)`. The create, insert and select run unchanged and the lambda returns the `Customer`. The println stays outside the scope, since it touches no database. `row` and `jdbc` are effectively final, so the lambda can capture them.

Because the select now appears twice, I pull it into a static `findCustomer(JdbcTemplate, int)`. It uses the same SQL and the same `EntityBeanRowMapper.newInstance(Customer.class)` call the loop already uses. The `Customer` comment about columns "selected below" stays true, since the helper sits below that class.

The audit section now names the tenant in a local, `auditedTenant = "south"`, and runs inside `inTenant(auditedTenant, ...)`. Inside, it reads the current name, runs `update customer set name = ? where id = ?` with "Bo Lind" and 1, and reads the name back. It then builds the event with `setTenantId(auditedTenant)` and `addEntityFieldChange("name", oldName, newName)`. The user, action, entity type and id stay as they are.

If the update does not touch exactly one row, the audit lambda throws an `IllegalStateException` that names the tenant and the count, instead of auditing a change that did not happen. The `finally` still clears the binding in that case.

I keep the `AuditFileLogger().audit(event)` call inside the scope on purpose. Before, the tenant "south" was still bound when the event was logged. If the file logger or anything under it probably consults `TenantContextHolder`, it keeps seeing the same tenant the event carries. That keeps the logged context as it was while removing the accident.

After the change, the south database holds "Bo Lind" for id 1 and north still holds "Ann Lee". The event says south, "Bo Berg" → "Bo Lind", both values read from the database. After the block, `currentTenant.get()` returns null, the same as before the loop.

Reordering the array no longer changes the event's tenant. With the reversed order above, the event still says south, with the same old and new names, and the north row stays untouched.

Outside the tenant scopes the lookup handed to `TenantContextHolder.initialize` now returns null, exactly as it already did while the context was starting. The plugin-dependency check and the audit-file readback run no tenant-routed SQL, so they are unaffected.

The printed lines for the two customers keep their text and order. No extra output is added, and the audit file readback at the end is left alone. The comments that become false change with the code: the header comment's description of how the ThreadLocal is set, the field comment about keeping the last value, the loop comment, and the two audit comments about the leftover tenant and the missing update.

A test around this example should pin down four things. The south row reads "Bo Lind" after `main`'s steps and the north row reads "Ann Lee". The last audit line carries tenant south with old value "Bo Berg" and new value "Bo Lind". The ThreadLocal is empty afterwards. And a failure inside a scope, such as creating the same table twice for one tenant, leaves no tenant bound.

@@ -1,10 +1,12 @@
 /*
  * Starts a non-web Spring Boot context that declares a tenant-routing data source configured from
  * command-line properties, then works through each tenant in turn. The static ThreadLocal is the
- * tenant source: main hands its getter to TenantContextHolder before the context starts. Setting
- * the ThreadLocal before each JDBC call decides which H2 database that call reaches. After the
- * loop, main writes an audit event through AuditFileLogger, checks a version expression for a
- * plugin dependency, and prints the last line of the audit file named by a system property.
+ * tenant source: main hands its getter to TenantContextHolder before the context starts. Binding
+ * the ThreadLocal around each group of JDBC calls decides which H2 database they reach, and the
+ * binding is cleared when the group ends. After the loop, main renames one customer for a named
+ * tenant and writes an audit event for that change through AuditFileLogger, checks a version
+ * expression for a plugin dependency, and prints the last line of the audit file named by a
+ * system property.
  */
 package optimus.webframework.example;
 
@@ -45,10 +47,37 @@
 public class ExampleHost {
 
     /**
-     * Holds the tenant for the current thread; main uses one thread, so setting it before each
-     * query switches tenants, and it keeps the last value afterwards.
+     * Holds the tenant for the current thread. It is only set for the span of inTenant, so
+     * outside those spans it is empty and no statement reaches a tenant left over from an
+     * earlier step.
      */
     private static final ThreadLocal<String> currentTenant = new ThreadLocal<>();
+
+    /**
+     * Work run with a tenant bound; it may throw, like the JDBC and audit calls it wraps.
+     */
+    @FunctionalInterface
+    private interface TenantWork<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs the work with the given tenant bound to the current thread and restores the previous
+     * binding afterwards, even when the work fails.
+     */
+    private static <T> T inTenant(String tenantId, TenantWork<T> work) throws Exception {
+        String previous = currentTenant.get();
+        currentTenant.set(tenantId);
+        try {
+            return work.run();
+        } finally {
+            if (previous == null) {
+                currentTenant.remove();
+            } else {
+                currentTenant.set(previous);
+            }
+        }
+    }
 
     @Entity
     public static class Customer {
@@ -81,6 +110,14 @@
                 .build();
     }
 
+    /**
+     * Reads one customer from whichever tenant is currently bound.
+     */
+    private static Customer findCustomer(JdbcTemplate jdbc, int id) {
+        return jdbc.queryForObject("select id, name from customer where id = ?",
+                EntityBeanRowMapper.newInstance(Customer.class), id);
+    }
+
     public static void main(String[] args) throws Exception {
         // Registered before the context starts, so any tenant lookup made while it runs already
         // reads currentTenant.
@@ -103,28 +140,42 @@
 
             JdbcTemplate jdbc = new JdbcTemplate(context.getBean(TenantRoutingDataSource.class));
             for (String[] row : new String[][] {{"north", "Ann Lee"}, {"south", "Bo Berg"}}) {
-                // Setting the tenant first sends the create, insert and select to that tenant's
-                // database, which is why the same table name can be created twice.
-                currentTenant.set(row[0]);
-                jdbc.execute("create table customer (id int primary key, name varchar(100))");
-                jdbc.update("insert into customer (id, name) values (?, ?)", 1, row[1]);
-                Customer customer = jdbc.queryForObject("select id, name from customer where id = ?",
-                        EntityBeanRowMapper.newInstance(Customer.class), 1);
+                // Binding the tenant around the create, insert and select sends them to that
+                // tenant's database, which is why the same table name can be created twice; the
+                // binding is cleared again once they are done.
+                Customer customer = inTenant(row[0], () -> {
+                    jdbc.execute("create table customer (id int primary key, name varchar(100))");
+                    jdbc.update("insert into customer (id, name) values (?, ?)", 1, row[1]);
+                    return findCustomer(jdbc, 1);
+                });
                 System.out.println(row[0] + ": customer " + customer.getId() + " is " + customer.getName());
             }
 
-            AuditEvent event = new AuditEvent();
-            // After the loop the ThreadLocal still holds south, so the event is tagged with that
-            // tenant.
-            event.setTenantId(currentTenant.get());
-            event.setUserName("admin");
-            event.setAction("update");
-            event.setEntityType("Customer");
-            event.addEntityId("id", 1);
-            // Records the name change from old to new value; the row itself is never updated in
-            // the database.
-            event.addEntityFieldChange("name", "Bo Berg", "Bo Lind");
-            new AuditFileLogger().audit(event);
+            // The change is made and audited for a tenant named here rather than whichever one the
+            // loop happened to bind last; the update runs first and the event records the name
+            // read before it and the name read back after it, so the audit matches the database.
+            String auditedTenant = "south";
+            inTenant(auditedTenant, () -> {
+                String oldName = findCustomer(jdbc, 1).getName();
+                int updated = jdbc.update("update customer set name = ? where id = ?", "Bo Lind", 1);
+                if (updated != 1) {
+                    throw new IllegalStateException("Expected to update customer 1 of " + auditedTenant
+                            + " but updated " + updated + " rows");
+                }
+                String newName = findCustomer(jdbc, 1).getName();
+
+                AuditEvent event = new AuditEvent();
+                event.setTenantId(auditedTenant);
+                event.setUserName("admin");
+                event.setAction("update");
+                event.setEntityType("Customer");
+                event.addEntityId("id", 1);
+                event.addEntityFieldChange("name", oldName, newName);
+                // Logged while the tenant is still bound, so anything that consults the tenant
+                // context while writing the event sees the same tenant as the event itself.
+                new AuditFileLogger().audit(event);
+                return null;
+            });
 
             Expression required = ExpressionParser.parse(">=1.2 & <2.0");
             // An inline dependency pairing the id reports with the parsed range; 1.5 lies within
